The rule for leaving the pairing error screen is written out twice, once in the bond-state receiver and once in `onResume`. The receiver also buries its copy under four levels of nested conditions and relies on a null intent turning into the text "null" to be ignored. Anyone who changes when or how the screen moves on has to find and match both places. Please simplify this so that the rule is stated once and the receiver reads plainly. Users should notice nothing: the same conditions, the same 300 ms delay and the same cached device name.

This screen moves on to `DevicePairActivity` when `YxBLEUtils.getBoundListSize(mDeviceListBean)` is exactly 1. That comparison is written in the `BOND_BONDED` branch of `onReceive` and again in `onResume`, and in both places it leads to the same pair of calls, `DevicePairActivity.start(mContext, mDeviceListBean)` followed by `finish()`. The two triggers differ in what surrounds the rule. The receiver also requires `isAllCancel` and saves a device name first, while `onResume` waits 300 ms. The rule itself is identical, so it should have one home.

The receiver is hard to read for a separate reason. It calls `toString()` on `intent?.action`, so a missing intent becomes the text "null", and it needs a comment to explain that this text matches no action. It then reads the device extra for every broadcast, although only the bonded branch uses it. After that come an `if` on the action, a `when` on the state, an `if` on `isAllCancel` and an `if` on the count. The one interesting action sits at the bottom of those four levels.

I put the shared rule into two small private functions. `hasSingleBoundDevice()` answers whether the count is exactly 1, and `goDevicePair()` opens the pair screen and finishes this one. I keep them apart because both triggers do something of their own between the check and the departure: the receiver saves the name, and `onResume` launches a coroutine and delays. A single function that checked and then left would need a callback or a delay parameter to cover both, which would be harder to follow than the duplication it replaces.

The check for zero in the `BOND_NONE` branch stays as a direct comparison. It asks a different question, namely whether an unbond has left no matching device, and it occurs only once. Wrapping it would add a name without removing any repetition. It also must not be expressed as the negation of `hasSingleBoundDevice()`, because a count of 2 is neither zero nor one and must not set `isAllCancel`.

In `onReceive` I replace the stringified action with an early return when the intent is null or its action is not `ACTION_BOND_STATE_CHANGED`. After that check the compiler knows that `intent` is non-null, so the safe calls on it disappear and the `when` can work directly on `getIntExtra`. I write the null check explicitly instead of comparing `intent?.action`, so that the smart cast doesn't depend on how the compiler treats a safe call against a Java constant. The default of -1 stays, and it still matches none of the branches.

The two conditions in the bonded branch become `isAllCancel && hasSingleBoundDevice()`. The order matters a little: `&&` short-circuits, so the bonded devices are still counted only once `isAllCancel` is true, just as with the nested form. The device extra moves inside this condition, since its only use is the name that goes into `YxDeviceCache.saveDeviceName`. That call must stay ahead of `goDevicePair()`, because the next screen probably reads the cached name.

Take a user who unbinds everything and then pairs one speaker. A `BOND_NONE` broadcast arrives with a count of 0, and `isAllCancel` becomes true. A `BOND_BONDED` broadcast follows with a count of 1 and a device named "Speaker". The present code saves "Speaker", starts the pair screen and finishes. The new code takes the same steps in the same order, only through the combined condition and `goDevicePair()`. If the count were 2 at the second broadcast, both forms would do nothing.

Two edge inputs are worth checking by hand. With a null intent, the present code computes the action "null", fails the comparison and falls through, while the new code returns at once; neither touches any state. With a bonded device whose name is null, `mBoundDevice?.name.toString()` gives the text "null" today, and that text is what gets cached. It may look odd, but other code could depend on it, so I keep the expression exactly as it is and keep the comment that explains it.

The receiver field is a `lateinit var` that `initReceiver` fills and nothing there needs to delay. Its constructor takes no arguments, so I make it a `val` created with the activity, and I pass the action straight to the `IntentFilter` constructor instead of calling `addAction`. `initReceiver` is then left with registration only. The comment in `onDestroy` says that the receiver is always initialised by that point, which would now miss the reason the order matters. What `unregisterReceiver` needs is an earlier registration, so the comment should say registered.

In `onResume` the delay and the use of `lifecycleScope` stay where they are. The 300 ms wait belongs to that trigger alone, and moving it into `goDevicePair()` would slow down the receiver path. The coroutine body becomes the delay followed by the shared call, so destroying the activity within the 300 ms still cancels the start.

One existing overlap remains. If `onResume` has already launched its delayed start and a qualifying `BOND_BONDED` broadcast arrives before the 300 ms are over, both triggers can call the departure, since `finish()` does not destroy the activity immediately. That possibility is the same before and after this work. Guarding against it would change behaviour, and it deserves its own decision. At least a guard would then have a single obvious place to go.

The public surface does not move: `start` keeps its signature, so `ChooseDeviceModelActivity` and `ConnectingGuideActivity` open this screen exactly as they do now. A test that stubs the bonded count should pin down that `BOND_BONDED` with a count of 1 does nothing until a `BOND_NONE` has been seen with a count of 0, that counts of 0 and 2 never advance the screen, and that a null intent is ignored. It should also confirm that the name is saved before the pair screen starts, and that resuming with a count of 1 advances only after the delay.

@@ -43,6 +43,17 @@
      */
     private var isAllCancel = false
 
+    /** Whether exactly one bonded device matches the bean, which is the condition to move on. */
+    private fun hasSingleBoundDevice(): Boolean {
+        return YxBLEUtils.getBoundListSize(mDeviceListBean) == 1
+    }
+
+    /** Opens the pair screen for the bean and closes this one. */
+    private fun goDevicePair() {
+        DevicePairActivity.start(mContext, mDeviceListBean)
+        finish()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initReceiver()
 
@@ -66,58 +77,44 @@
     }
 
 
-    private lateinit var mBroadcastReceiver: BluetoothBoundReceiver
+    private val mBroadcastReceiver = BluetoothBoundReceiver()
 
     private fun initReceiver() {
-        mBroadcastReceiver = BluetoothBoundReceiver()
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        val intentFilter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         registerReceiver(mBroadcastReceiver, intentFilter)
     }
 
     inner class BluetoothBoundReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent gives the string "null", which matches no action, so the broadcast is
-            // ignored.
-            val action: String = intent?.action.toString()
-            val mBoundDevice: BluetoothDevice? =
-                intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-            if (action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
-                // The -1 default matches none of the bond-state branches below.
-                val state = intent?.getIntExtra(
-                    BluetoothDevice.EXTRA_BOND_STATE,
-                    -1
-                )
-                when (state) {
+            if (intent == null || intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) return
 
-                    BluetoothDevice.BOND_BONDED -> {
-                        //配对成功
-                        if (isAllCancel) {
-                            //之前点击过全部取消了
-                            if (YxBLEUtils.getBoundListSize(mDeviceListBean) == 1) {
-                                // The bonded device's name is cached before moving on. A null name
-                                // is stored as the text "null".
-                                YxDeviceCache.saveDeviceName(mBoundDevice?.name.toString())
-                                DevicePairActivity.start(mContext, mDeviceListBean)
-                                finish()
-                            }
-                        }
+            // The -1 default matches none of the bond-state branches below.
+            when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)) {
+
+                BluetoothDevice.BOND_BONDED -> {
+                    //配对成功，并且之前点击过全部取消了
+                    if (isAllCancel && hasSingleBoundDevice()) {
+                        val mBoundDevice: BluetoothDevice? =
+                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                        // The bonded device's name is cached before moving on. A null name
+                        // is stored as the text "null".
+                        YxDeviceCache.saveDeviceName(mBoundDevice?.name.toString())
+                        goDevicePair()
                     }
+                }
 
-                    BluetoothDevice.BOND_BONDING -> {
-                        //配对中
+                BluetoothDevice.BOND_BONDING -> {
+                    //配对中
+                }
 
+                BluetoothDevice.BOND_NONE -> {
+                    //未配对
+                    if (YxBLEUtils.getBoundListSize(mDeviceListBean) == 0) {
+                        isAllCancel = true
                     }
+                }
 
-                    BluetoothDevice.BOND_NONE -> {
-                        //未配对
-                        if (YxBLEUtils.getBoundListSize(mDeviceListBean) == 0) {
-                            isAllCancel = true
-                        }
-                    }
-
-                }
             }
         }
     }
@@ -127,13 +124,12 @@
         // This also runs on the first resume right after init, so a device that is already bonded
         // forwards almost at once. On return from settings, a count of 1 opens the pair screen
         // after 300 ms.
-        if (YxBLEUtils.getBoundListSize(mDeviceListBean) == 1) {
+        if (hasSingleBoundDevice()) {
             // Because lifecycleScope is used, the delayed start is cancelled if the activity is
             // destroyed within the 300 ms.
             lifecycleScope.launch {
                 delay(300)
-                DevicePairActivity.start(mContext, mDeviceListBean)
-                finish()
+                goDevicePair()
             }
         }
     }
@@ -141,7 +137,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with registerReceiver in initReceiver, which runs first in init, so the
-        // receiver is always initialised by this point.
+        // receiver is always registered by this point.
         unregisterReceiver(mBroadcastReceiver)
     }
 
